On the settings screen, when saving a consent toggle fails, an error dialog appears but the switch stays in the new position even though the server kept the old value. The row should return to the saved state after a failed save, so the screen never shows a consent that was not stored.

Today `updateConsent` sends one entry and only calls `UserHelper.updateConsentLocal` in `onSuccessResponse`. So after a failure the stored value is still the old one. `onErrorResponse` logs the error and shows a `MessageDialog`, and that is all. The switch the user moved stays where it is, and the row's tracked value keeps the rejected state. Take a type 0 consent stored as "Y". The user unchecks it, confirms the dialog, and the request fails with a connection error. The switch then shows off and the row holds "N", while the stored value is "Y". If the user turns it back on, the request is skipped because the stored value already equals "Y". The screen and the account disagree until it is reopened.

The error path should find the row whose key equals `consentId` in `customUIStructures` and set its switch from `UserHelper.getConsentValue(consentId)`. That value is the last one the server accepted. This is more reliable than remembering the value before the tap. Setting a `CompoundButton` to its current state fires nothing. So a row that already matches is left alone, and a duplicated set of rows from a second `initDynamicFields` call is corrected as well.

The catch is that `setChecked` fires the row listener. Restoring a failed "N" on a type 1 consent would call `expandBottomSheet`. Restoring a failed "Y" on a type 0 consent would open the revoke dialog again. To prevent this, a class-level flag is set around the restoring call. While it is set, the listener for rows with revoke data only records "Y" or "N" and returns. That also keeps `CustomConsentStructure`'s value in step, still changed only through the listener as its comment says. The simple listener for rows without revoke data needs no guard, because `updateConsent` is never reached from it.

Example: a type 1 consent stored "Y" is unchecked and the save fails. Today the switch stays off and the row value stays "N". Afterwards the switch is back on, the row value is "Y", and no bottom sheet or second request follows. Onboarding never calls `updateConsent`, so it is unaffected. A test should check that after a failed save the switch matches the stored value and nothing else is triggered.

@@ -65,6 +65,11 @@
      * where values are sent later in bulk.
      */
     private boolean notOnboarding;
+    /**
+     * True while a failed save puts a switch back to the stored value, so the row listener only
+     * tracks the value instead of saving again or opening a dialog or the bottom sheet.
+     */
+    private boolean restoringSwitch;
 
     DynamicConsentsView(Context context, boolean notOnboarding) {
 
@@ -129,6 +134,11 @@
                 // record the switch's value for getListOfConsents.
                 if (currentField.getRevokeConsentData() != null) {
                     consentsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+                        if (restoringSwitch) {
+                            dynamicUIStructure.setValue(isChecked ? "Y" : "N");
+                            return;
+                        }
 
                         // On settings, unchecking asks for confirmation when the type is 0, or
                         // sends "N" straight away for other types; during onboarding it is only
@@ -302,6 +312,16 @@
                             Logger.error(TAG, "updateUserInfo Connection error");
                             MessageDialog.buildDialog(context, context.getString(R.string.Error), context.getString(R.string.connection_error));
                         }
+
+                        // The server kept the stored value, so the row goes back to it.
+                        String storedValue = UserHelper.getConsentValue(consentId);
+                        for (CustomConsentStructure structure : customUIStructures) {
+                            if (structure.getKey().equals(consentId)) {
+                                restoringSwitch = true;
+                                structure.getConsentsSwitch().setChecked("Y".equals(storedValue));
+                                restoringSwitch = false;
+                            }
+                        }
                     }
                 });
             } catch (JSONException e) {
